On the live screen, a freshly fetched area catalog is lost when the room page after it fails, and finishing a room load can bring back a first-room focus request already marked done. Show the catalog once it arrives, keep it if rooms fail, and leave finished focus requests cleared.

After the catalog step, load keeps its result only in the local baseState. When the selection still matches the request, nothing writes baseState to _uiState before the room page is requested. It is written only in the merge, through baseState.copy. That one choice causes both problems: a new catalog depends on the room request succeeding, and the merge starts from a snapshot that is as old as that request.

Suppose the first load fetches a catalog with the areas 网游 and 生活, and the room page then throws. Today those areas stay in baseState and never reach the UI, so the user probably has no area to switch to. With the change they are in _uiState before the room request starts, and the failure path should keep them, provided it copies the current state, which still has to be checked. For the second problem, suppose an append starts while firstRoomFocus is 101. The screen then dispatches FirstRoomFocusDone, which presumably sets the field to null. Today the merge copies baseState and puts 101 back, so focus can jump to the top of the grid. Merging from _uiState.value leaves it null.

I could carry only firstRoomFocus over in the merge, but the catalog would still be lost on a failure, and any other field updated during the request would still be overwritten. Publishing the catalog and then merging into the current state covers both cases. The merge needs the publish step, because without it _uiState.value would lack the new catalog.

Publishing has to stay under treeCurrent, so that a superseded load cannot install its catalog. It also has to come after the moved-selection check, because that branch passes baseState to resetList and starts another load. The isCurrent check before the merge stays. Tests should pin down that the areas are present after getAreas succeeds and the room page fails, and that firstRoomFocus stays null when FirstRoomFocusDone arrives during an append.

@@ -276,13 +276,18 @@
                             selectedSubAreaId = selectedSub?.id,
                         )
                     } else _uiState.value
-                    if (treeCurrent && (baseState.selectedAreaId != request.parentId || baseState.selectedSubAreaId != request.childId)) {
-                        // The refreshed tree moved the selection, so the requested scope is stale.
-                        // For example, if area id 3 vanished, selectedAreaId becomes null, the
-                        // list is reset and the recommendation feed is loaded instead.
-                        resetList(baseState)
-                        refresh(refreshAreas = false)
-                        return@fold
+                    if (treeCurrent) {
+                        if (baseState.selectedAreaId != request.parentId || baseState.selectedSubAreaId != request.childId) {
+                            // The refreshed tree moved the selection, so the requested scope is stale.
+                            // For example, if area id 3 vanished, selectedAreaId becomes null, the
+                            // list is reset and the recommendation feed is loaded instead.
+                            resetList(baseState)
+                            refresh(refreshAreas = false)
+                            return@fold
+                        }
+                        // Published before the rooms are requested, so the catalog survives a
+                        // failed room page.
+                        _uiState.value = baseState
                     }
                     runCatching {
                         // A null parent id means the unpaged recommendation snapshot, and the
@@ -307,7 +312,9 @@
                             if (!isCurrent(generation, request)) return@fold
                             val alreadySeen = _uiState.value.rooms.map(LiveRoom::roomId).toHashSet()
                             val uniqueItems = page.items.filter { alreadySeen.add(it.roomId) }
-                            _uiState.value = baseState.copy(
+                            // Merged into the current state, since the UI may have changed it (for
+                            // example by finishing the first-room focus) while the page was loading.
+                            _uiState.value = _uiState.value.copy(
                                 rooms = if (request.append) _uiState.value.rooms + uniqueItems else page.items,
                                 loading = false,
                                 loadingMore = false,
